The loan bill detail page offers repayment even when the server's amount due is blank, unreadable or zero, so a borrower could enter a trade password for nothing. Repayment should be offered only for an amount above zero, and an unreadable amount should show as "--".

When the detail response arrives, the page copies its money value straight into repayMoney without looking at it. That field is also the signal that repayment is possible, since onClick only does nothing while it is null. Any non-null text therefore opens the way to request 1. With an empty string the row reads just "元" and the button is live with no amount behind it; with "0.00" the row is sensible, but the borrower is still invited to repay nothing. If the value comes back null, the row reads "null元" while the button stays on screen and ignores taps.

I want repayMoney to keep its meaning as an amount that can be repaid, so the check belongs where the response is read. Checking inside onClick would leave a visible button that does nothing, with no explanation. Setting the field only for a number above zero lets the existing null convention do the work, and hiding the button in the other cases makes the page honest about what it offers. The comments describing when repayMoney is set have to follow.

Zero and unreadable values need different rows. "0.00" is real information, so it still shows as "0.00元", without the button. An empty, null or non-numeric value shows "--", because there is no amount to print. A normal "1200.50" still gives "1200.50元", and the same string goes into repayMoney, so I parse only to decide and never reformat what is sent back. A negative value is displayed as received but cannot be repaid.

One assumption has to be checked against the server: the amount is probably a plain decimal. A value with thousands separators such as "1,200.50" would fail to parse and hide the button. Tests should pin down "1200.50", "0.00", an empty string and a null value, looking at both the row text and the button's visibility, and confirm that the loan and repaid rows still appear in each case.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one loan being repaid. Request 0 loads the amount due and due date for the
- * bundle's id. Once it succeeds, the rows are built and repayMoney is set, which enables the repay
- * button. The button collects the trade password and sends request 1 with that amount. Its success
+ * bundle's id. Once it succeeds, the rows are built. An amount above zero sets repayMoney, which
+ * enables the repay button; otherwise the button is hidden. The button collects the trade password
+ * and sends request 1 with that amount. Its success
  * opens RepaymentSuccessActivity and closes this page.
  */
 package com.sytalix.finance.loan;
@@ -39,7 +40,8 @@
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	EmApplyResultAdapter adapter;
 	/**
-	 * Null until the detail response arrives; onClick does nothing while it is null.
+	 * Null until the detail response brings an amount above zero; onClick does nothing while it is
+	 * null.
 	 */
 	String repayMoney;
 
@@ -112,14 +114,28 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 1) {
-			repayMoney = GsonTool.getValue((String) msg.obj, "money");
+			String money = GsonTool.getValue((String) msg.obj, "money");
+			String dueText = "--";
+			if (money != null) {
+				try {
+					if (Double.parseDouble(money) > 0) {
+						repayMoney = money;
+					}
+					dueText = money + "元";
+				} catch (NumberFormatException e) {
+					// Empty or not a number: the row keeps the placeholder and nothing can be repaid.
+				}
+			}
+			if (repayMoney == null) {
+				findViewById(R.id.bn).setVisibility(View.GONE);
+			}
 			// Loan amount, time and amount already repaid come from the launching bundle. The
 			// amount due and due date come from the response. The bundle's money key is the repaid
 			// amount, while the response's money key is the amount due.
 			add("借款金额", BaseTool.getSaveTwo(result.getString("loanMoney")) + "元");
 			add("借款时间", result.getString("time"));
 			add("已还金额", BaseTool.getSaveTwo(result.getString("money")) + "元");
-			add("本期应还", repayMoney + "元");
+			add("本期应还", dueText);
 			add("还款日", GsonTool.getValue((String) msg.obj, "repayDate"));
 			adapter.notifyDataSetChanged();
 		}
